Once a profile or tracker picture upload has been handed to the profile manager, the caller has no way to call it off. These uploads run with a 5,000,000 ms timeout and two retries, so one that the user has abandoned can hold its place and report back long afterwards. Callers should be able to cancel the pending picture uploads of one profile, and separately those of one baby tracker, by ID. A cancelled upload should not report to its listeners. Uploads for other IDs, other requests and uploads nobody cancels must behave as they do today.

Both picture upload methods build a `MultiPartRequest`, give it a retry policy and put it on the queue. The request object is a local variable, and nothing on it except its URL says which profile it belongs to. Once it is queued, the caller holds no handle and the manager remembers nothing, so an upload can only finish or fail in its own time.

That matters more here than for a short GET because of the retry policy. `TimeUnit.SECONDS.toMillis(5000)` is 5,000,000 ms, which is well over an hour, and two retries follow. Someone who picks the wrong photo, or leaves the screen, can have a listener fire long after anyone cares about the answer. Shortening the timeout is a tempting shortcut, but it would change how slow uploads succeed today, and it would still give the caller no say in the matter.

Volley already has the pieces I need: a request can carry a tag, and the queue can cancel whatever matches. I could instead return the request from the upload methods, but `ProfileManagerService` calls them through `ProfileManager.getInstance(mContext)` and hands over only the file URI, the request body and listeners, so every layer above would have to carry a Volley object around. An ID is something those callers probably have already, since they need it to describe the upload in the first place. I could also keep a map of running uploads in the manager, but then I would have to clean it up on every success and failure, which the queue does for me.

The tag is a string made from the kind of upload and the profile ID. One detail decides how I match it: as far as I know, Volley's `cancelAll(Object)` compares tags by reference, and two strings built by separate `String.format` calls are different objects. Passing a freshly built tag straight to it would quietly cancel nothing. So I use the `RequestQueue.RequestFilter` form and compare with `equals`. Calling `equals` on my own tag also copes with requests that have no tag, because `equals(null)` is simply false.

Comparing by value has a second benefit. The manager can be reset through `resetInstance`, which `AppSDKConfiguration` calls, and a later manager object may be asked to cancel an upload that an earlier one queued. Since the tag is rebuilt from the ID and not held in a field, that works as long as both managers get the same queue from `NetworkManager`, which is probably the case but should be checked.

Profile and tracker pictures need separate tags. The two methods take the same `ProfileImage` type, so a profile and a tracker could both have the ID 42. With a single tag, cancelling the profile picture would also kill the tracker picture. I therefore keep two prefixes and two public methods, with one private method doing the matching. The prefixes are descriptive because the queue probably serves other parts of the framework too, and a bare ID could collide with somebody else's tag.

Take an upload for profile 42 and another for profile 7, both waiting. Under the present lines neither request is given a tag by the manager, and nothing can single out the first. Under the new lines they carry `profile_picture_upload/42` and `profile_picture_upload/7`. Calling `cancelProfileImageUpload("42")` cancels the first and leaves the second alone, because the strings differ. A tracker upload for 42 carries `tracker_picture_upload/42` and is untouched as well.

When `profileImage` is null there is no ID to tag with, so I leave such a request untagged instead of letting it throw inside the `try`, where it would turn into an error callback. It cannot be cancelled this way, which is fair because nobody could name it. If several uploads for the same ID are pending, all of them are cancelled; I think that is what a caller giving up on a picture expects, and the method comments say so. Cancelling an ID with nothing pending does nothing.

There is a limit I want to state in the comments and not hide. Volley skips a cancelled request that has not started and drops the result of one that has, but it does not pull back bytes already being sent. The server may still store a picture whose upload was cancelled midway, so a caller that needs certainty must fetch the profile again. Delivery is checked on the main thread, so cancelling from there is what guarantees that neither listener runs afterwards.

A test should use a queue that has not been started, add uploads for two profile IDs and a tracker sharing one of them, cancel one profile ID and check `isCanceled()` on each request. It should build the ID passed to the cancel call as a new string, so that a return to reference comparison fails. The class comment and the one on `mNetworkManager` speak as if every method queues a request, so I reword both.

@@ -2,10 +2,11 @@
  * Builds Volley requests for the profile endpoints of the API server and adds them to the
  * NetworkManager queue, with results delivered only through the caller's listeners. A single
  * lazily created instance holds one header map, seeded from the app's configured HTTP headers plus
- * a JSON Content-Type, and every request except the image download is built with it. Each method
- * formats a URL carrying the profile ID and api_key. Where there is a body, it serializes the
- * request object with Gson or builds a multipart entity. Because the map is shared, every method
- * except the image download first removes the Content-Length left by an earlier call.
+ * a JSON Content-Type, and every request except the image download is built with it. Each request
+ * method formats a URL carrying the profile ID and api_key. Where there is a body, it serializes
+ * the request object with Gson or builds a multipart entity. Because the map is shared, every
+ * request method except the image download first removes the Content-Length left by an earlier
+ * call. Picture uploads are tagged, so those of one profile or tracker can be cancelled by ID.
  */
 package com.jalbebex.framework.networkinterface.profile;
 
@@ -20,6 +21,7 @@
 import com.android.internal.http.multipart.StringPart;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
@@ -74,9 +76,15 @@
 	/** reference to context **/
 	private Context mContext;
 	/**
-	 * Supplies the Volley request queue that every method adds its request to.
+	 * Supplies the Volley request queue that requests are added to and uploads are cancelled on.
 	 */
 	private NetworkManager mNetworkManager;
+	/**
+	 * Tag formats for picture uploads, filled with the profile ID. They differ so that a profile
+	 * and a tracker with the same ID can be cancelled separately.
+	 */
+	private static final String PROFILE_UPLOAD_TAG = "profile_picture_upload/%s";
+	private static final String TRACKER_UPLOAD_TAG = "tracker_picture_upload/%s";
 	/**
 	 * One map passed to every request; its Content-Length entry is overwritten per call, so its
 	 * value reflects only the most recent body.
@@ -319,6 +327,10 @@
 				mHeaders.put("Content-Length",""+ multipartEntity.getContentLength());
 
 				MultiPartRequest<ProfileImageStatus> request = new MultiPartRequest<ProfileImageStatus>(uploadProfileImageUrl, ProfileImageStatus.class, mHeaders, listener, errorListener,multipartEntity);
+				// Lets cancelProfileImageUpload find this request in the queue.
+				if(profileImage != null){
+					request.setTag(String.format(PROFILE_UPLOAD_TAG, profileImage.getProfileID()));
+				}
 				// Same long timeout as multi-delete: 5,000,000 ms, 2 retries, backoff 2.0.
 				request
 				.setRetryPolicy(new DefaultRetryPolicy(
@@ -372,6 +384,10 @@
 				mHeaders.put("Content-Length",""+ multipartEntity.getContentLength());
 
 				MultiPartRequest<ProfileImageStatus> request = new MultiPartRequest<ProfileImageStatus>(uploadProfileImageUrl, ProfileImageStatus.class, mHeaders, listener, errorListener,multipartEntity);
+				// Lets cancelTrackerProfileImageUpload find this request in the queue.
+				if(profileImage != null){
+					request.setTag(String.format(TRACKER_UPLOAD_TAG, profileImage.getProfileID()));
+				}
 				request
 				.setRetryPolicy(new DefaultRetryPolicy(
 						(int) TimeUnit.SECONDS.toMillis(5000),
@@ -391,6 +407,35 @@
 	}
 	
 	/**
+	 * Cancels every pending uploadProfileImage request for the given profile ID. When called on
+	 * the main thread, neither listener of a cancelled upload is called afterwards. An upload
+	 * that is already being sent may still reach the server.
+	 */
+	public void cancelProfileImageUpload(String profileID){
+		cancelUploads(String.format(PROFILE_UPLOAD_TAG, profileID));
+	}
+
+	/**
+	 * Same as cancelProfileImageUpload, but for uploadTrackerProfileImage requests.
+	 */
+	public void cancelTrackerProfileImageUpload(String profileID){
+		cancelUploads(String.format(TRACKER_UPLOAD_TAG, profileID));
+	}
+
+	/**
+	 * Cancels the queued requests whose tag equals uploadTag. A filter is used because
+	 * cancelAll(Object) compares tags by reference, and the tag string is built anew per call.
+	 */
+	private void cancelUploads(final String uploadTag){
+		mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return uploadTag.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
 	 * DELETE with no body on the profile's picture path, using a 60 second timeout with Volley's
 	 * default retries.
 	 */
